A listener for SourceEvent.AudioChanged or SourceEvent.SubtitleChanged gets an old and a new track, and either can be null. To learn whether a track was turned on, turned off or swapped for another, every app has to compare the two nullable values itself, and it is easy to miss a combination. Both events should state directly which of these happened, including the case where the old and new track are equal. Kotlin and Java listeners need to be able to read it. Constructing the events and their JSON form must stay as they are.

AudioChanged and SubtitleChanged each carry two nullable tracks and nothing else. The meaning of the event lies in the combination of the two: a null old track with a non-null new one is a selection, the reverse is a deselection, and two different tracks are a switch. The class leaves that interpretation to each listener. A subtitle button that only wants to know whether subtitles went on or off still has to write the null checks, and a listener that tests only the new track cannot tell a first selection from a switch.

The answer follows entirely from the two tracks, so the event can derive it. I want one property with the same name on both events, returning an enum. Boolean properties such as one for "selected" and one for "deselected" would be smaller, but they leave the switch and the no-change case implicit, and a caller could not use them in an exhaustive `when`. An enum named TrackSelectionChange with Selected, Deselected, Switched and Unchanged covers every combination with exactly one value.

The main constraint is the JSON. The constructor properties have fixed keys through SerializedName, for example "sourceAudio" and "targetAudio", and something that reads this JSON probably depends on that exact set. Gson's default handling of a class like this works on fields, not getters. A property in the class body with only a `get()` has no backing field, so it adds no key. Storing the value, either as a constructor parameter or as an initialized property, would put a new key into the output, so I rule that out. A constructor parameter would also disturb SubtitleTrackManager, which builds SubtitleChanged from Java with just the old and the new subtitle.

Keeping the property out of the constructor also leaves the generated data class members alone. Equality, `copy` and destructuring are based on the two tracks only, which is right, because the new value can never differ between two events whose tracks are equal. From Java the property is readable as `getSelectionChange()`, so Java listeners get it without extra work.

Both events need the same rule, so I put it in one private function, trackSelectionChangeOf, that takes two `Any?` values. It only needs equality and null checks, so it does not have to know about AudioTrack or SubtitleTrack. The order of the branches matters. Equality is tested first, which also catches two nulls; after that a null old track means the new one is non-null, and a null new track means the old one is non-null. What remains is two different non-null tracks.

Take a SubtitleChanged with a null old track and an English track as the new one. Today a listener receives just those two values and must work out the meaning; with the property, `selectionChange` is Selected. With the English track as old and a German one as new, today's event again offers only the pair, while the property gives Switched. With the English track as old and null as new it gives Deselected.

Two cases deserve care. Equal tracks are compared with `==`, so the result depends on how the track classes define equality; two separate instances that are equal in content count as Unchanged if those classes compare content, which is probably what a listener wants. The other case is a special non-null track that stands for "off". If any part of the player uses one, the event would report Switched instead of Deselected. That still has to be checked, but the property should describe the tracks it holds and not guess at such a convention, so the enum comments define the values in terms of null.

A test should pin down all the combinations for both events: null to track, track to null, track to a different track, the same track twice, and null to null. It should also serialize one event of each type with Gson and assert that only the two existing keys appear, since that is the promise a later refactoring into a stored property would break. The header comment on serialization gains a sentence about computed properties for the same reason.

@@ -3,7 +3,8 @@
  * extends Event, and each carrying the values that describe one change or occurrence. Because the
  * hierarchy is sealed, a `when` expression over SourceEvent can list every subclass and needs no
  * else branch. Gson SerializedName annotations fix the JSON keys, so several Kotlin property names
- * differ from their serialized names.
+ * differ from their serialized names. Properties declared in a class body are computed on access;
+ * they have no backing field and therefore no JSON key.
  */
 package com.bitmovin.player.api.event
 
@@ -21,6 +22,30 @@
 import com.bitmovin.player.api.metadata.Metadata
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.source.Source
+
+/**
+ * Describes how the selected track differs before and after a track change event.
+ */
+enum class TrackSelectionChange {
+    /** No track was selected before, and one is selected now. */
+    Selected,
+
+    /** A track was selected before, and none is selected now. */
+    Deselected,
+
+    /** A different track is selected than before. */
+    Switched,
+
+    /** The old and new tracks are equal, or both are null. */
+    Unchanged
+}
+
+private fun trackSelectionChangeOf(oldTrack: Any?, newTrack: Any?): TrackSelectionChange = when {
+    oldTrack == newTrack -> TrackSelectionChange.Unchanged
+    oldTrack == null -> TrackSelectionChange.Selected
+    newTrack == null -> TrackSelectionChange.Deselected
+    else -> TrackSelectionChange.Switched
+}
 
 sealed class SourceEvent : Event() {
 
@@ -78,14 +103,30 @@
         val oldAudioTrack: AudioTrack?,
         @SerializedName("targetAudio")
         val newAudioTrack: AudioTrack?
-    ) : SourceEvent()
+    ) : SourceEvent() {
+
+        /**
+         * Tells whether an audio track was selected, deselected or switched. Derived from the old
+         * and new tracks and not serialized.
+         */
+        val selectionChange: TrackSelectionChange
+            get() = trackSelectionChangeOf(oldAudioTrack, newAudioTrack)
+    }
 
     data class SubtitleChanged(
         @SerializedName("sourceSubtitle")
         val oldSubtitleTrack: SubtitleTrack?,
         @SerializedName("targetSubtitle")
         val newSubtitleTrack: SubtitleTrack?
-    ) : SourceEvent()
+    ) : SourceEvent() {
+
+        /**
+         * Tells whether a subtitle track was selected, deselected or switched. Derived from the
+         * old and new tracks and not serialized.
+         */
+        val selectionChange: TrackSelectionChange
+            get() = trackSelectionChangeOf(oldSubtitleTrack, newSubtitleTrack)
+    }
 
     data class SubtitleAdded(
         @SerializedName("subtitle")
